The Connect and Disconnect buttons of the connections dialog can be clicked before any connection data is there, and the panel can also switch them on halfway through filling itself. If fetching the subsystems fails after the feature check has passed, the dialog still asks the panel to populate without the objects it needs.

Both buttons should be usable only while the panel is fully populated, and should then show the state the panel last asked for. A failed load should close the dialog after its error message, as a refusal does. A failure while populating should leave the dialog open with both buttons off.

The dialog works in three steps: onInit builds the panel and the buttons, onRequestData fetches what the panel needs, and onReceivedData tells the panel to populate itself. Apart from the objects handed to the panel, the only thing carried from the second step to the third is the boolean _canManageMirrorviewConnection. It records the answer of the feature check and nothing about what happens afterwards, although onReceivedData treats it as if it meant that the panel is ready to be filled.

That gap shows when the check passes and a later call throws. The flag is already true when getTopLevelObjectInstances runs. If that call throws, setObjects is never reached, the exception goes to _handleException, and onReceivedData still finds the flag true. It then calls initiateAndPopulate on a panel that has not been given its objects for this request. What the panel does then still has to be checked, but on a first load it probably ends in a second, less helpful error box.

There is a staleness problem in the same field. It is assigned from the result of _allowFunction, so if that call throws, the old value stays. On a first load the old value is false and the window closes. On a repeated load, after one that went well, the old value is true and the dialog carries on as if the check had passed again. The outcome of the same failure therefore depends on history.

The buttons have a related weakness. Both are created with new JButton(), which means enabled, and onInit adds and shows them without turning them off. From then until onReceivedData has finished, a click can reach a panel with nothing in it. The panel controls the buttons through ConnectSetEnabled and DisconnectSetEnabled, and it calls both of them with true as well as with false. Each call goes straight to the button, so one made in the middle of populating takes effect at once, whether or not the rest of the panel is ready.

All of this comes from the dialog not knowing how far loading has got. I want one field that says so, with three values: LOAD_NONE at 0, when the panel has no objects it may use; LOAD_OBJECTS_SET at 1, when it has been given them; and LOAD_POPULATED at 2, when it has filled itself. The boolean goes away, since its question, whether to close or to populate, becomes a comparison with LOAD_NONE.

I consider simply resetting the boolean to false at the start of onRequestData and setting it true after setObjects. That repairs the closing decision, but it says nothing about the buttons, which need to tell objects handed over apart from panel populated. A second boolean beside the first would allow combinations that make no sense. Plain int constants are enough here and suit the age and style of the class.

For the buttons, the panel's request and the dialog's stage have to be kept apart. If the dialog merely ignored calls made too early, a request made during populating would be lost and the button could end up wrong once loading finishes. So ConnectSetEnabled and DisconnectSetEnabled store the requested value in _connectWanted and _disconnectWanted, and a single helper computes the visible state as populated and wanted. Their signatures stay as they are, so the panel's existing calls compile unchanged. Both wishes start as true, which matches a fresh JButton: if the panel never says anything, the buttons come on after populating.

Take a first load where the check passes and getTopLevelObjectInstances throws. With the present lines the flag is true, the error is shown, and onReceivedData evaluates the negated flag to false and goes on to initiateAndPopulate. With the new lines the stage is set to 0 at the start of the request and the exception leaves it at 0, so onReceivedData calls destroyWindow. The user sees the one error message and the dialog closes, which is already what follows a refusal.

Take next a load that goes well, where the panel calls ConnectSetEnabled(true) and DisconnectSetEnabled(false) while it populates. Today Connect is enabled at that moment, with populating still under way. With the new lines the stage is 1, so the wishes become true and false while both buttons stay off. When initiateAndPopulate returns, the stage becomes 2 and the helper turns Connect on and leaves Disconnect off. The final picture is the same; only the premature window disappears.

A failure inside initiateAndPopulate deserves a different answer from a failure to load. At present it shows an error box and the dialog stays open, and I keep that, because part of the panel may already be readable. The stage is raised to LOAD_POPULATED only after the call returns, so an exception leaves it at LOAD_OBJECTS_SET and both buttons stay off. Any later request from the panel is remembered but does not light a button over half-filled data.

Repeated calls need care too. A new onRequestData puts the stage back to LOAD_NONE first, which turns the buttons off for the length of the reload and removes the dependence on an earlier result. The visible consequence is that a reload which fails now closes the dialog, where today it may go on with older data; that follows from treating every failed load alike. If onReceivedData comes twice after one request, the second call must not close the window, so it compares only with LOAD_NONE, drops back to LOAD_OBJECTS_SET and populates again, as it does now.

I move the check, the fetch and setObjects into one private method that returns false for a refusal and true once the panel has its objects. That leaves exactly one place in onRequestData where the stage advances, and it is reached only when everything before it has succeeded. The order of the calls is kept, including setEnabled(13, false) before the fetch and setEnabled(11, true) at the end. A missing panel, should onInit fail early, also lands in the existing catch clauses and leaves the stage at 0.

I set the stage in onInit after showButtons(9), so that both buttons are off as soon as the dialog has been built, whatever showing does. I do not add checks to the click listeners, because a disabled JButton fires no action event. The request and receive steps may run on different threads, depending on how the base class calls them; I leave that as it is, since the boolean is shared in the same way today and the button calls add nothing new in kind. The class comment speaks of a permission flag and of closing when the check failed, so it has to describe the load stage instead.

A test should drive the steps with a substitute panel and object lookup. It should pin down that both buttons are disabled after onInit and after onRequestData, that requests made during populating appear only afterwards, and that a throwing lookup leads to a closed window without a call to initiateAndPopulate. It should also cover a throwing initiateAndPopulate, with the dialog open and both buttons off even after a further ConnectSetEnabled(true), and a good load followed by one whose check throws, which must close the dialog.

@@ -4,8 +4,10 @@
  * and Disconnect buttons that forward clicks to that panel. onRequestData checks that the
  * subsystem's RM feature exists and uses explicit connections, and if so passes the subsystem plus
  * every top-level EV_Subsystem instance to the panel. onReceivedData then closes the window when
- * the check failed, or asks the panel to populate itself. The calls must come in that order,
- * because later steps read the subsystem, panel and permission flag set by earlier ones.
+ * the check or the load failed, or asks the panel to populate itself. The calls must come in that
+ * order, because later steps read the subsystem, panel and load stage set by earlier ones.
+ * The load stage also governs the Connect and Disconnect buttons: the panel says which of them it
+ * wants enabled, and the dialog shows that only while the panel is fully populated.
  */
 package com.emc.navisphere.gui.plugins.mirrorview;
 
@@ -46,11 +48,26 @@
   private JButton                  _connectButton = new JButton();
   private JButton                  _disconnectButton = new JButton();
   
-  /**
-   * Written by onRequestData from _allowFunction and read by onReceivedData to choose between
-   * closing the window and populating the panel.
-   */
-  private boolean                  _canManageMirrorviewConnection = false;
+  // The panel has no objects it may use: nothing requested yet, a request
+  // still running, the feature check refused, or the load failed
+  private static final int         LOAD_NONE = 0;
+  // The panel has been given its objects but has not finished populating
+  private static final int         LOAD_OBJECTS_SET = 1;
+  // The panel shows the connections and can act on them
+  private static final int         LOAD_POPULATED = 2;
+
+  /**
+   * One of the LOAD_ values, changed only through _enterLoadStage. onReceivedData reads it to
+   * choose between closing the window and populating the panel.
+   */
+  private int                      _loadStage = LOAD_NONE;
+
+  /**
+   * The button states the panel last asked for. They are kept at every stage, but reach the
+   * buttons only at LOAD_POPULATED.
+   */
+  private boolean                  _connectWanted = true;
+  private boolean                  _disconnectWanted = true;
 
   // constructor
   public ManageMirrorViewConnectionsDialog() throws Exception {
@@ -154,6 +171,9 @@
             // Buttons are added in Connect, Disconnect order at the south edge.
             this.addButtons(buttons);
             this.showButtons(9);
+
+            // Nothing is loaded yet, so neither button may be used
+            _enterLoadStage(LOAD_NONE);
         }
 
     } catch (NaviAPIException e) {
@@ -175,27 +195,18 @@
       // caught inside.
       setWaitCursor(true);
 
+      // The result of an earlier request no longer counts, so both
+      // connection buttons go off until this one has been populated.
+      _enterLoadStage(LOAD_NONE);
+
       // Next read values from the subsystem
       try {
           // Initialize buttons
           _disableFields();
 
-          // Get Rm feature
-          _canManageMirrorviewConnection = _allowFunction(_subsystem);
-
-          if(_canManageMirrorviewConnection) {
-            // Disable the button while the data is loaded
-            if (true == isEnabled())
-                setEnabled(13, false);
-
-            // The panel receives both the current subsystem and every top-level EV_Subsystem
-            // instance the object manager knows.
-            INaviObject [] naviObjects 
-                = TopLevelObjectManager.getInstance().
-                      getTopLevelObjectInstances("EV_Subsystem");
-
-            _manageMirrorViewConnectionsPanel.setObjects
-                                      (_subsystem, naviObjects);
+          // A refusal or an exception leaves the stage at LOAD_NONE
+          if (_loadConnectionObjects()) {
+            _enterLoadStage(LOAD_OBJECTS_SET);
 
             // UI finish up
             this.setEnabled(11, true);
@@ -215,16 +226,21 @@
 
       setWaitCursor(true);
 
-      // When the feature check failed, the user has already seen the reason, so the dialog simply
-      // closes.
-      if(!_canManageMirrorviewConnection)
+      // When the feature check or the load failed, the user has already seen the reason, so the
+      // dialog simply closes.
+      if (_loadStage == LOAD_NONE)
         destroyWindow();
       else {
+        // Button states the panel asks for while it populates are kept
+        // and shown only when it is done.
+        _enterLoadStage(LOAD_OBJECTS_SET);
         try {
             // Runs only after onRequestData has handed objects to the panel; exceptions are shown
             // in an error box rather than thrown.
             _manageMirrorViewConnectionsPanel.initiateAndPopulate();
+            _enterLoadStage(LOAD_POPULATED);
         } catch (Exception e) {
+            // The dialog stays open, with Connect and Disconnect off
             _handleException(e);
         }
       }
@@ -258,12 +274,21 @@
   }
 
 
+  /**
+   * Called by the panel. The value is always remembered, but the button follows it only while the
+   * panel is populated.
+   */
   public void ConnectSetEnabled (boolean value) {
-        _connectButton.setEnabled(value);
-  }
-
+        _connectWanted = value;
+        _showConnectionButtons();
+  }
+
+  /**
+   * Called by the panel; works like ConnectSetEnabled for the Disconnect button.
+   */
   public void DisconnectSetEnabled (boolean value) {
-        _disconnectButton.setEnabled(value);
+        _disconnectWanted = value;
+        _showConnectionButtons();
   }
 
 
@@ -323,6 +348,46 @@
           // Call the panel write routine.
           return _manageMirrorViewConnectionsPanel.applyChanges(); 
 
+    }
+
+    /**
+     * Moves the dialog to the given load stage and lets both connection buttons follow.
+     */
+    private void _enterLoadStage(int stage) {
+        _loadStage = stage;
+        _showConnectionButtons();
+    }
+
+    // Show the button states the panel wants, or both off before it is ready
+    private void _showConnectionButtons() {
+        boolean ready = (_loadStage == LOAD_POPULATED);
+        _connectButton.setEnabled(ready && _connectWanted);
+        _disconnectButton.setEnabled(ready && _disconnectWanted);
+    }
+
+    /**
+     * Checks the RM feature and hands the panel its objects. Returns false when the check refuses
+     * the subsystem, and true only once the panel has everything it needs to populate itself.
+     */
+    private boolean _loadConnectionObjects()
+                      throws NaviAPIException, Exception {
+        // Get Rm feature
+        if (!_allowFunction(_subsystem))
+            return false;
+
+        // Disable the button while the data is loaded
+        if (true == isEnabled())
+            setEnabled(13, false);
+
+        // The panel receives both the current subsystem and every top-level EV_Subsystem
+        // instance the object manager knows.
+        INaviObject [] naviObjects
+            = TopLevelObjectManager.getInstance().
+                  getTopLevelObjectInstances("EV_Subsystem");
+
+        _manageMirrorViewConnectionsPanel.setObjects
+                                  (_subsystem, naviObjects);
+        return true;
     }
 
     // Disable the appropriate buttons
